When the user presses Next on the state details screen with a half-filled entry and cancels the warning, nothing shows which input is incomplete, and both state slots share the same message texts. Cancelling should put the cursor in the input the warning refers to, so the entry can be finished without hunting.

showValidationDialog picks its text from four booleans, checking the first slot and then the additional one. There are only two texts for four situations: state_Number_validation covers a missing identification number in either slot, and withHeldOrPayerIncome covers a missing tax in either slot. Cancel then just dismisses the dialog. The branch that runs knows exactly which input is missing, but that knowledge is lost once the string is chosen, so the user returns to the form without a pointer to the gap.

I want to record the field in the same branches that choose the message. Working it out again inside the Cancel handler would repeat the conditions, and the two copies could drift until the focus contradicts the text. Writing separate messages for each slot would also help, but it needs new string resources and still leaves the user to find the input. The message selection itself stays as it is, including its order, so when both slots are incomplete the first one is still the one reported and also the one focused.

Take a complete first slot and an additional slot with tax but no number, so the arguments are true, true, false, true. Today the text is state_Number_validation, the same as for a gap in the first slot, and Cancel only closes the dialog. With the change the text is identical and Cancel focuses additionalStateIdField. With true, false, false, false the text is withHeldOrPayerIncome both before and after, and Cancel now lands on stateTaxField.

If all four values are true, no branch applies and the layout's own message stays, so the field has to be null there and Cancel must check for that before asking for focus. I dismiss first and request focus afterwards, so the form is what the user returns to. OK keeps saving the partial entry with no focus change. A test should pin the focused field for each of the four gaps, the first-slot priority when both are incomplete, and a harmless Cancel when nothing is missing. It still has to be checked on a device whether the keyboard opens along with the focus; I am not forcing it.

@@ -704,15 +704,23 @@
         AnyTextView warningMsg = (AnyTextView) dialog.findViewById(R.id.warningMessage);
 
         String warningMsgStr = null;
-        if (!stateNumberIdProvided && stateNumberTaxProvided)
+        // The input the warning is about, or null when every value is provided.
+        final MaterialEditText missingField;
+        if (!stateNumberIdProvided && stateNumberTaxProvided) {
             warningMsgStr = context.getResources().getString(R.string.state_Number_validation);
-        else {
-            if (stateNumberIdProvided && !stateNumberTaxProvided)
+            missingField = stateIdField;
+        } else {
+            if (stateNumberIdProvided && !stateNumberTaxProvided) {
                 warningMsgStr = context.getResources().getString(R.string.withHeldOrPayerIncome);
-            else if (!additionalStateNumberIdProvided)
+                missingField = stateTaxField;
+            } else if (!additionalStateNumberIdProvided) {
                 warningMsgStr = context.getResources().getString(R.string.state_Number_validation);
-            else if (!additionalStateNumberTaxProvided)
+                missingField = additionalStateIdField;
+            } else if (!additionalStateNumberTaxProvided) {
                 warningMsgStr = context.getResources().getString(R.string.withHeldOrPayerIncome);
+                missingField = additionalStateTaxField;
+            } else
+                missingField = null;
         }
         // With every value provided the layout's own message stays.
         if (warningMsgStr != null)
@@ -732,8 +740,11 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog, leaving the entered values in place for editing.
+                // Cancel saves nothing; it closes the dialog and moves focus to the input that
+                // the warning is about.
                 dialog.dismiss();
+                if (missingField != null)
+                    missingField.requestFocus();
             }
         });
         dialog.show();
